The spinner redraws on every animation frame, and each time it works out the gap angle and draws the track arc, even when the track colour is fully transparent. In that case the arc adds nothing to the picture, yet its geometry and its draw call are still paid for on every frame while the animation runs. A spinner with an invisible track should cost only what its indicator arc costs. Tracks with any opacity, in whatever colour space, must look exactly as they do now, and the indicator and its rotation must not change.

This object's invoke runs once per drawn frame, and the animated progress and rotation values mean it runs again and again for as long as the spinner is on screen. Whatever it does needlessly is therefore repeated continuously. Right now it always derives a gap angle from the draw area, then always issues two arc draws through ProgressIndicatorKt.c, first the track and then the indicator. Nothing in that path looks at whether trackColor can produce a visible pixel.

The gap exists only for the track. The indicator call uses a start of 0 and a sweep of floatValue, with no gap in it. So when the track is fully transparent, both the track arc and all the arithmetic leading up to it are wasted: up to three calls to e() (one when capMode is 0), one to x1, a division, and two identical Math.min calls. The arc is the larger part of that, since it is a separate stroked draw operation and not just a few float instructions.

The colour is final and arrives in the constructor, so its visibility can be settled there once and kept in a boolean. The frame path then only tests a field. Testing the alpha inside invoke would also work, but it would repeat an answer that cannot change during the object's life. The animated states are different: they must still be read at draw time, and I leave all three reads unconditional so that the frame keeps depending on the same values.

Comparing trackColor with zero would catch only the plain transparent value. A transparent white has non-zero colour bits and would slip through. Looking only at the top byte is worse, because a packed Compose colour keeps its alpha there only for sRGB, which is marked by zero in the low six bits. In other colour spaces the top bits belong to red, and alpha sits in the ten bits above the low six. An opaque wide-gamut colour with no red could have a zero top byte and would lose its track. The check therefore has to handle both layouts.

Take a progress of 0.25, a gap of 10, a capMode of 0 and an area for which x1 returns 100. The sweep is 90 and the gap angle is about 11.46. Today the track is drawn from about 101.46 with a sweep of about 247.08, even if trackColor is 0, and then the indicator is drawn from 0 to 90. With the new check, a trackColor of 0 leads straight to the indicator call, with the same 0 and 90. An opaque sRGB grey has 255 in its top byte, so it still gets the same 101.46 and 247.08.

For a visible track I keep the formula and its order of operations, so rounding does not move. The size is read once and unpacked into width and height, and the capped gap is computed once and used for both the start and the sweep. The negated comparison of height against width stays as it is, which matters if either is NaN: the wider gap is still chosen when capMode is not 0. Only an alpha of exactly zero skips the track, so an alpha of 1 out of 255 is still drawn.

Leaving the arc out is safe as long as ProgressIndicatorKt.c blends in the ordinary source-over way, where a zero-alpha stroke leaves the pixels alone. That is probably so, since the call passes only a colour and a stroke, but it is worth confirming. The class comment also needs attention, because it says the constructor only captures values.

A test should use a recording draw scope and count arcs: one for transparent black and for transparent white, two for a faint sRGB colour and for an opaque non-sRGB colour with no red. For the visible cases it should pin the start and sweep at a small progress, where the gap is capped by the sweep, and at a larger one. In the transparent case the indicator's angles and the rotation should match those of the visible case.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator into a Compose DrawScope. It draws a coloured arc for the
  * current progress and a track arc for the rest of the circle, with gaps between them, and rotates
- * both by the sum of two animated rotation values. The constructor only captures the animated
- * states, colours, stroke and gap settings. invoke reads the states at draw time, so each frame
- * uses the latest animation values.
+ * both by the sum of two animated rotation values. The constructor captures the animated states,
+ * colours, stroke and gap settings, and works out once whether the track can be seen. invoke reads
+ * the states at draw time, so each frame uses the latest animation values. A fully transparent
+ * track is skipped, together with the gap calculation that only the track needs.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long indicatorColor;
+    // False when the track colour is fully transparent, so drawing the track would change nothing.
+    private final boolean trackVisible;
 
     public ArcDrawScopeAction(InfiniteTransition.TransitionAnimationState progressState, int capMode, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState baseRotationState, InfiniteTransition.TransitionAnimationState offsetRotationState, long trackColor, Stroke stroke, long indicatorColor) {
         this.progressState = progressState;
@@ -39,6 +42,15 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.trackVisible = hasAlpha(trackColor);
+    }
+
+    // Tells whether a packed Compose colour has any opacity. sRGB colours have zero in the low six
+    // bits and keep alpha in the top eight. Other colour spaces keep alpha in the ten bits above
+    // the low six, and their top bits belong to red.
+    private static boolean hasAlpha(long color) {
+        long alpha = (color & 63L) == 0L ? color >>> 56 : (color >>> 6) & 1023L;
+        return alpha != 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +62,20 @@
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // The progress fraction becomes a sweep in degrees; for example, 0.25 gives 90.
         float floatValue = ((Number) this.progressState.getValue()).floatValue() * 360.0f;
-        // The stroke width only widens the gap when the cap is drawn and the area is not taller than wide
-        float gap = this.capMode != 0 && !(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.e() >> 32))) ? this.gapSize + this.strokeWidth : this.gapSize;
-        // The gap length becomes an angle: it is divided by the value x1 gives for the width times
-        // pi, then scaled by 360. For example, a gap of 10 against a result of 314 gives about
-        // 11.5 degrees.
-        float gapAngle = (gap / ((float) (drawScope.x1(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // Only the track uses the gap, so it is worked out only when the track can be seen.
+        float trackGap = 0.0f;
+        if (this.trackVisible) {
+            long size = drawScope.e();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            // The stroke width only widens the gap when the cap is drawn and the area is not taller than wide
+            float gap = this.capMode != 0 && !(height > width) ? this.gapSize + this.strokeWidth : this.gapSize;
+            // The gap length becomes an angle: it is divided by the value x1 gives for the width
+            // times pi, then scaled by 360. For example, a gap of 10 against a result of 314 gives
+            // about 11.5 degrees.
+            float gapAngle = (gap / ((float) (drawScope.x1(width) * 3.141592653589793d))) * 360.0f;
+            trackGap = Math.min(floatValue, gapAngle);
+        }
         float baseRotation = ((Number) this.baseRotationState.getValue()).floatValue();
         float offsetRotation = ((Number) this.offsetRotationState.getValue()).floatValue();
         long center = drawScope.P1();
@@ -72,7 +92,9 @@
             // The gap is capped at the progress sweep: at 90 with a gap of 11.5, the track starts
             // at 101.5 and sweeps 247; at 5, the gap shrinks to 5, so it starts at 10 and sweeps
             // 345.
-            ProgressIndicatorKt.c(drawScope, floatValue + Math.min(floatValue, gapAngle), (360.0f - floatValue) - (Math.min(floatValue, gapAngle) * 2.0f), trackColor, stroke);
+            if (this.trackVisible) {
+                ProgressIndicatorKt.c(drawScope, floatValue + trackGap, (360.0f - floatValue) - (trackGap * 2.0f), trackColor, stroke);
+            }
             // The indicator is drawn after the track so it paints on top, from 0 to the progress
             // sweep.
             ProgressIndicatorKt.c(drawScope, 0.0f, floatValue, indicatorColor, stroke);
